The start test only saves its screenshot if a `target` directory already exists in the working directory. Otherwise it dies on opening the file, after all the waiting and printing have succeeded. It also ignores whether the PNG encoding worked, so a failed encode can leave an empty file that looks like a real screenshot. The screenshot step should always produce a real image or fail clearly.

The last step of the start test opens a FileOutputStream on the relative path "target/start-screenshot.png" and hands it to Bitmap.compress. The comment above it admits the weakness: if the target directory does not exist, the stream constructor throws and the test fails. `target` is only present when the build tool happens to create it. A test run from another working directory, or under a build that puts its output elsewhere, loses the whole run at the very end. That comes after the map data has loaded and the texts have been printed. The second weakness is quieter. Bitmap.compress returns a boolean, and the current code throws it away. If encoding fails, the try block still closes the stream. The next line then announces the screenshot as written, while the file may be empty or partial.

I want the directory to be made when it is missing, and a failed encode to surface as an exception. The test method already declares throws Exception, so an IOException fits without touching the signature. I build the path as a File from "target" and "start-screenshot.png" so I can ask for its parent directory. I call mkdirs first and only complain when the directory still is not there afterwards. mkdirs returns false both on failure and when the directory already exists, and checking isDirectory after it also covers another process creating the directory in between. I considered swallowing the failure and skipping the screenshot. But the screenshot is one of the outputs this test exists to produce, so failing loudly, with the absolute path in the message, is more useful than a silent skip.

The printed line "== Screenshot: target/start-screenshot.png" stays as it is. The file still lands at the same relative location, and the path handed to the stream is equivalent to the old string. Nothing about the waiting, the texts, the dialogs or the bitmap size changes. The comment above the write needs rewording. The old one says the test fails when the directory is missing, which will no longer be true. A short note on why the compress result is checked belongs next to that check.

Two examples. When the working directory has no `target`, the present code throws FileNotFoundException from the FileOutputStream constructor. With the change, `target` is created, the PNG is written, and the success line prints. When `target` exists and compress returns false, the present code prints the success line over a broken file. With the change, it throws an IOException naming the screenshot's absolute path. When `target` exists and compress succeeds, the behaviour is the same as today.

The new code needs java.io.File and java.io.IOException imported next to the existing FileOutputStream import. To test this, run the test from a fresh directory with no `target` and confirm a decodable PNG appears there.

@@ -24,7 +24,9 @@
 import org.soldelin.traffic.database.RoadwayFloodingDatabaseAdapter;
 import org.soldelin.traffic.models.incidents.Incident;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): the host's part only. Launches the launcher activity under Robolectric against the
@@ -65,10 +67,19 @@
         // fills it with rendered pixels.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory. If the target directory does not exist,
-        // FileOutputStream throws and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screenshot.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // The path is relative to the working directory. The target directory is created when it
+        // is missing, so the screenshot does not depend on an earlier build step having made it.
+        File screenshot = new File("target", "start-screenshot.png");
+        File directory = screenshot.getParentFile();
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getAbsolutePath());
+        }
+        // compress reports a failed encoding only through its result, so a false result fails
+        // the test instead of leaving an empty or partial file behind.
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG: " + screenshot.getAbsolutePath());
+            }
         }
         System.out.println("== Screenshot: target/start-screenshot.png");
     }
